The router list request accepts any text as its API name or version, including null, blank text or the two values swapped, and nothing complains until the request is used. A malformed name or version should be refused as soon as it is set, with an IllegalArgumentException that says which value is wrong, what was expected and what was given. The value already held should stay, and well-formed overrides must keep working.

The class comment says the API name and version start as fixed strings and that the accessors store whatever they are given. setAPI_NAME and setVERSION are plain assignments, so a bad override replaces a good value without a sign. These two strings identify the call itself, so a mistake in either probably surfaces only later, as a failed request far from the line that caused it. The setter is the last point where the wrong value and the code that supplied it are still together.

I want each setter to check the shape of its own value before assigning. A null check alone would miss the more likely slips: a stray space, a trailing dot, or the name and version passed to each other's setter. The name therefore has to be at least two segments joined by dots, starting with a letter, with letters, digits, underscores and hyphens allowed. The version has to be digits, optionally in groups joined by dots. Requiring a leading letter in the name matters, because otherwise "1.0" would pass as a name. I do not restrict the name to one particular API, since the setter exists to allow a different one.

With the present lines, setVERSION("1.0 ") stores the text with its trailing space, and getVERSION hands it back. With the new lines it throws, with the message: VERSION must be digits separated by dots, but was "1.0 ". The quotes are there so that a stray space can be seen. setAPI_NAME("1.0") is stored today and is refused afterwards, while setVERSION("2.0") and setAPI_NAME("demo.get.routers") are stored both before and after. Null gets its own wording without quotes, so that it cannot be confused with the text "null".

Both setters share one private static helper that returns the value when it fits, so the assignment happens only after the check succeeds and a refused call leaves the earlier value alone. I pass the patterns directly instead of keeping them in fields: request beans like this are probably read by reflection somewhere in the transport layer, and an extra field could end up among the parameters. The starting strings do not go through the setters, so they are not affected. The callers I know of fill in the bone key, platform, app version and similar values, none of which gain a check. Whether other code overrides the name or version with an unusual format still has to be checked.

The class comment has to change as well, because its claim that nothing is checked would become false for these two setters. A test should pin down that null, an empty string, a trailing space and swapped values each throw, that the message carries the field name and the rejected text, that the getter still returns the previous value after a refusal, and that a single-number version such as "2" is accepted.

@@ -2,7 +2,9 @@
  * Holds the parameters for fetching the router list as a plain bean behind IMTopRequest. The API
  * name and version start as fixed strings, and the ecode and session flags both start as false, so
  * by default neither is requested. Every remaining field is null until its setter runs, and the
- * accessors store and return values without checking them. The request-context pair from the
+ * accessors store and return values without checking them. The exceptions are setAPI_NAME and
+ * setVERSION, which refuse malformed text with an IllegalArgumentException and keep the value
+ * already held. The request-context pair from the
  * interface is inert: setRequestContext drops its argument and getRequestContext always returns
  * null, while every other field keeps the last value written.
  */
@@ -35,16 +37,39 @@
         return API_NAME;
     }
 
+    /**
+     * Throws IllegalArgumentException unless the name is two or more segments joined by dots,
+     * starting with a letter.
+     */
     public void setAPI_NAME(String API_NAME) {
-        this.API_NAME = API_NAME;
+        this.API_NAME = requireShape("API_NAME", API_NAME,
+                "[A-Za-z][A-Za-z0-9_-]*(\\.[A-Za-z0-9_-]+)+",
+                "a dotted name starting with a letter");
     }
 
     public String getVERSION() {
         return VERSION;
     }
 
+    /**
+     * Throws IllegalArgumentException unless the version is digits, optionally in groups joined
+     * by dots.
+     */
     public void setVERSION(String VERSION) {
-        this.VERSION = VERSION;
+        this.VERSION = requireShape("VERSION", VERSION,
+                "[0-9]+(\\.[0-9]+)*",
+                "digits separated by dots");
+    }
+
+    private static String requireShape(String field, String value, String pattern, String expected) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must be " + expected + ", but was null");
+        }
+        if (!value.matches(pattern)) {
+            throw new IllegalArgumentException(
+                    field + " must be " + expected + ", but was \"" + value + "\"");
+        }
+        return value;
     }
 
     public boolean isNEED_ECODE() {
